While a cloud image is being woken, its page polls the server every five seconds with no upper limit. If the file never becomes available, the spinner and wake tip stay up forever. A network failure during a check ends polling silently and leaves the page stuck. Swiping a page away only cancels a retry that is already queued. A check still in flight can post a new retry for the discarded page, which then polls forever. Each page should give up after a bounded number of checks and show the failure image. Network failures should be retried, and destroying a page should stop all of its wake activity.

The adapter decides per page whether to show a local file or a cloud copy. When the path does not exist on disk, showImage calls isExpired. That method posts a request and subscribes on a thread-pool scheduler, observing on the main thread. The resulting disposable goes into compositeDisposable. In the result, code 0 with Boolean false loads the decrypted URL. Boolean true posts a RETRY message to myHandler with the position in arg1 and the view in obj, delayed by 5000 ms. Both the loading indicator and the wake tip are made visible. The handler later calls isExpired again for the same position and view.

The first weakness is that this loop has no end. As long as the server keeps answering true, every check posts the next one. A file that never wakes gives checks at 0, 5, 10, 15 seconds and onward for as long as the page exists, with the spinner and wake tip shown the whole time. Nothing ever tells the user that waking has failed.

The second weakness is in destroyItem. It calls myHandler.removeCallbacksAndMessages(view), which removes only messages already queued with that view as obj. It does nothing about a request that is in flight at that moment. Suppose the page is swiped away two seconds into a check and the server then answers expired. The callback still runs on the main thread and posts a fresh RETRY carrying the destroyed view. destroyItem has already run and will not run again for that view, so the detached page now polls the server every five seconds indefinitely. The adapter only dies when the activity does, and the handler holds it weakly. This is the most serious of the three problems: it creates real background traffic after the page is gone.

The third weakness is the error path. A network error is only logged. Whatever the loading indicator shows at that point stays as it is, and no further check is ever made. A short connectivity drop during the first check leaves the page looking as if it is still working when nothing is happening.

A smaller issue follows from the same structure. Every finished request's disposable stays inside compositeDisposable, because nothing ever removes it, so the composite grows with every check.

I want per-page wake state that lives exactly as long as the page is waiting. I will keep a map from the page view to a small WakeState holding the number of checks made so far and the disposable of the request in flight. The view is already the token the handler messages use, so keying on it keeps everything consistent. showImage creates the entry just before the first isExpired call. isExpired looks the entry up first and returns at once if it is missing. That makes a queued message for a page that has since loaded, given up, or been destroyed harmless, even if one slipped past removeCallbacksAndMessages.

I considered counting retries in the Message itself, for example in arg2, and carrying the count from message to message. That would bound the loop. It would not help destroyItem cancel an in-flight request, though, and it would not give the error path anywhere to read the count from. A map entry covers all three needs at once. I also considered disposing the whole compositeDisposable in destroyItem, but that would cancel the checks of neighbouring pages the pager keeps alive.

The limit is a constant, MAX_WAKE_ATTEMPTS = 60, with the delay lifted into RETRY_DELAY_MS = 5000 so the existing five-second rhythm stays the same. Sixty checks spaced five seconds apart bound a page's waiting to roughly five minutes. isExpired increments attempts before each request, so the first check counts as 1. A new helper, scheduleRetry, gives up when attempts has reached the limit. Otherwise it posts the same RETRY message as today and returns true. The expired branch shows the loading indicator and wake tip only when a retry was actually scheduled.

Giving up removes the page's entry and sets the ImageView to R.mipmap.ic_load_fail. That is the same drawable Glide already shows on a failed load, so no new resource or message text is introduced. It also hides the loading indicator and the wake tip.

Take a file that stays expired. Today the checks never stop. Under the new lines, the sixtieth check answers true, scheduleRetry sees attempts equal to 60, and the page switches to the failure image with the spinner gone. Now take a network error on the first check. Today it is logged and nothing follows. Under the new lines, the error callback logs the same message and then calls scheduleRetry, so a second check runs 5000 ms later. Errors count against the same budget, so a permanently unreachable server also stops after sixty attempts.

Cancelling in-flight work needs the disposable per page. isExpired now stores the subscription in state.request before adding it to compositeDisposable. destroyItem still removes the queued messages for the view, and it also removes the view's entry from the map. If a request is pending, destroyItem calls compositeDisposable.remove on it, which disposes it, so the callback never runs and no stray retry is posted. When a callback does run, a helper called finishRequest first deletes the finished disposable from the composite without disposing it again and clears state.request. That also stops the composite from accumulating finished requests. The callbacks are delivered on the main thread through observeOn, and isExpired runs on the main thread from instantiateItem or the handler. So the assignment to state.request always happens before the callback reads it. finishRequest still tolerates a null request.

The remaining outcomes keep their visible behaviour. An unexpired file still loads the same decrypted URL with the key from mKeys at that position, and still hides both views; it now also drops the page's entry. A non-zero code still shows the same error toast and does not retry, and now also drops the entry, since no further check will come. Non-Boolean data with code 0 still changes nothing on screen, and it ends tracking the same way. The handler keeps calling isExpired(index, view), and its comment gains a note that a stale message now does nothing. The constructor and public methods are unchanged, so the activity still builds the adapter with its context, images and keys.

Several comments become false and must be mended. These are the class header about the retry loop and destroyItem, the comment in the result callback that says a network error is only logged and that only the expired case schedules another check, and the comment on the retry message that describes repeating until the file is available or the page is destroyed. The new Disposable type needs its import from io.reactivex.disposables, next to CompositeDisposable.

A test should pin down four things. First, a server that always answers true produces exactly sixty checks and then the failure image with the loading view gone. Second, an error followed by false loads the image on the second check. Third, destroying a page while its request is pending leaves no RETRY message for that view and makes no further request. Fourth, a RETRY delivered for a view that is no longer tracked makes no request at all.

@@ -4,8 +4,10 @@
  * disk; otherwise isExpired asks the server whether the cloud file is still available. An
  * available file is loaded from a decrypted storage URL using the key at the same position. For an
  * expired file, the wake tip is shown and a RETRY message is posted to MyHandler, which calls
- * isExpired again five seconds later; destroyItem cancels any retry still pending for that page's
- * view.
+ * isExpired again five seconds later; a check that fails with a network error is retried the same
+ * way. Each page makes at most MAX_WAKE_ATTEMPTS checks, after which it stops polling and shows the
+ * failure image. destroyItem cancels both the retry still pending for that page's view and any
+ * check still in flight for it.
  */
 package com.talnovex.clean.module.cloud.adapter;
 
@@ -46,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,6 +68,18 @@
     private final List<String> mImages;
     private final List<Integer> mKeys;
     private final MyHandler myHandler;
+    /**
+     * Number of wake checks one page may make before it stops polling and shows the failure
+     * image; with RETRY_DELAY_MS between checks this bounds how long a page keeps waiting.
+     */
+    private static final int MAX_WAKE_ATTEMPTS = 60;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Wake state of every page still waiting for its cloud file, keyed by the page view. An entry
+     * lives from the first check until the file loads, the server refuses, polling gives up, or
+     * the page is destroyed.
+     */
+    private final Map<View, WakeState> wakeStates = new HashMap<>();
 
     public CloudFullScreenImageAdapter(Context context, List<String> mImages, List<Integer> mKeys) {
         // Handler() binds to the Looper of the constructing thread, so the adapter must be built
@@ -75,6 +90,15 @@
         this.mImages = mImages;
         this.mKeys = mKeys;
     }
+    /**
+     * Per-page wake progress: how many checks have been made and the request currently in flight,
+     * if any.
+     */
+    private static class WakeState {
+        int attempts;
+        Disposable request;
+    }
+
     public static class MyHandler extends Handler {
 
         private final WeakReference<CloudFullScreenImageAdapter >
@@ -91,6 +115,7 @@
             try {
                 // msg.arg1 carries the page position and msg.obj the page view; if the adapter has
                 // been collected, get() returns null and the resulting exception is caught below.
+                // If the page is no longer waiting, isExpired finds no wake state and does nothing.
                 if (msg.what == RETRY) {
                     MyLog.d(TAG, "retry video");
                     int index = msg.arg1;
@@ -132,6 +157,7 @@
             if (file.exists()) {
                 initImage(imageView, "file://" + path);
             } else {
+                wakeStates.put(view, new WakeState());
                 isExpired(position, view);
             }
             MyLog.d(TAG, "showImage  " + Thread.currentThread().getId());
@@ -172,6 +198,12 @@
 
     private void isExpired(int position, View view) {
         //查询文件是否过期
+        WakeState state = wakeStates.get(view);
+        if (state == null) {
+            // The page was destroyed, finished loading or gave up while this check was queued.
+            return;
+        }
+        state.attempts++;
         String openId = SqLiteProxy.instance().queryString2("app_setting.db", "select value from app_setting where key = ?", new String[]{"open_id"});
         String path = mImages.get(position);
         int key = mKeys.get(position);
@@ -179,17 +211,19 @@
         map.put("openId", openId);
         map.put("cloudPath", path);
         Observable<BaseRet> observable = RsaNetworkUtils.rsaPost("https://api.backup-service.example/cleaner-app/cloud/isExpired", JSON.toJSONString(map), BaseRet.class);
-        compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
+        state.request = observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
+                    finishRequest(state);
                     // Only code 0 with Boolean data decides the outcome. Non-Boolean data does
-                    // nothing, any other code shows an error toast, and a network error is only
-                    // logged, so only the expired case schedules another check.
+                    // nothing and any other code shows an error toast; both end the wake for this
+                    // page. The expired case and a network error schedule another check.
                     if (ret.getCode() == 0) {
                        if (ret.getData() instanceof Boolean) {
                            boolean expired = (boolean) ret.getData();
                            if (!expired) {
                                MyLog.d(TAG, "File no expired !");
+                               wakeStates.remove(view);
                                ImageView iv = view.findViewById(R.id.iv);
                                // An unexpired file is loaded by adding its cloud path to the fixed
                                // storage host, decrypted with its key.
@@ -197,28 +231,73 @@
                                view.findViewById(R.id.loading).setVisibility(View.GONE);
                                view.findViewById(R.id.wake_tip).setVisibility(View.GONE);
                            } else {
-                               if (myHandler != null) {
-                                   MyLog.d(TAG, "File is expired !");
-                                   Message message = Message.obtain();
-                                   message.what = MyHandler.RETRY;
-                                   message.arg1 = position;
-                                   message.obj = view;
-                                   // The view is passed as the message object so destroyItem can
-                                   // cancel this retry by token. Each retry that still finds the
-                                   // file expired posts the next one, repeating every 5000 ms
-                                   // until the file is available or the page is destroyed.
-                                   myHandler.sendMessageDelayed(message, 5000);
+                               MyLog.d(TAG, "File is expired !");
+                               if (scheduleRetry(position, view, state)) {
                                    view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                                    view.findViewById(R.id.wake_tip).setVisibility(View.VISIBLE);
                                }
                            }
+                       } else {
+                           wakeStates.remove(view);
                        }
                     } else {
+                        wakeStates.remove(view);
                         Toasty.error(MyApplication.getContext(), "文件唤醒失败", Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    finishRequest(state);
                     MyLog.d(TAG, "isExpired error: " + MyLog.getStackTrace(e));
-                }));
+                    scheduleRetry(position, view, state);
+                });
+        compositeDisposable.add(state.request);
+    }
+
+    /**
+     * Posts the next wake check for the page, or gives up once the page has used all of its
+     * MAX_WAKE_ATTEMPTS checks.
+     *
+     * @return true if another check was scheduled
+     */
+    private boolean scheduleRetry(int position, View view, WakeState state) {
+        if (state.attempts >= MAX_WAKE_ATTEMPTS) {
+            MyLog.d(TAG, "File wake gave up after " + state.attempts + " checks");
+            giveUp(view);
+            return false;
+        }
+        if (myHandler == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = MyHandler.RETRY;
+        message.arg1 = position;
+        message.obj = view;
+        // The view is passed as the message object so destroyItem can cancel this retry by token.
+        // Each check that still finds the file expired or fails posts the next one, every
+        // RETRY_DELAY_MS, until the file is available, the page gives up or it is destroyed.
+        myHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops waking the page and shows the failure image in place of the loading state.
+     */
+    private void giveUp(View view) {
+        wakeStates.remove(view);
+        ImageView iv = view.findViewById(R.id.iv);
+        iv.setImageResource(R.mipmap.ic_load_fail);
+        view.findViewById(R.id.loading).setVisibility(View.GONE);
+        view.findViewById(R.id.wake_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the page's finished request; delete() drops it from the composite without disposing
+     * it again.
+     */
+    private void finishRequest(WakeState state) {
+        if (state.request != null) {
+            compositeDisposable.delete(state.request);
+            state.request = null;
+        }
     }
 
     @Override
@@ -233,6 +312,13 @@
         // Removes only the messages whose obj is this view, which is its pending retry; other
         // pages' retries stay queued.
         myHandler.removeCallbacksAndMessages(view);
+        // A check still in flight for this page is disposed so its result cannot post a new retry
+        // for the destroyed view; other pages' checks keep running.
+        WakeState state = wakeStates.remove(view);
+        if (state != null && state.request != null) {
+            compositeDisposable.remove(state.request);
+            state.request = null;
+        }
     }
 
     @Override
